The Fitbit profile can turn an import type off but has no way to turn one back on. The only ways to enable types today are to parse a fresh status-1 response, which also replaces the token, or to add to the live list, which leaves the comma-separated string out of date. Settings screens that let the user re-enable a type need a supported way to do it. It should accept only the known type names, accept "all" to enable every type, keep the string and list in step, and tell the caller whether anything changed.

The profile stores the enabled import types twice: as `enabledTypesString` and as `enabledTypesList`. The class comment promises that each method that changes one rebuilds the other. `setFitbitInfo` keeps that promise for the list through `refreshEnabledTypesList`, and `removeType` keeps it for the string by joining the remaining entries and trimming the trailing comma. Nothing goes in the other direction. No method enables a single type.

A caller that wants to re-enable "sleep" after `removeType("sleep")` has two choices today. It can feed a new JSON document with status 1 to `setFitbitInfo`, which also overwrites the token. Or it can call `getEnabledTypesList().add("sleep")`. That changes the live list but not the string, so `getEnabledTypesString` keeps reporting the old value while `isTypeEnabled("sleep")` already returns true. The doc comment on `getEnabledTypesList` warns about exactly this. The toggle on the lifestyle "other sources" screen is driven by `isTypeEnabled(informationType)`, so the UI can already show a type as on or off. There is just no clean way to switch it back on.

I will add a public `addType` that mirrors `removeType`. It enables one type, updates both representations, and returns a boolean that says whether anything changed. Returning a boolean lets a toggle handler skip follow-up work when the type was already enabled or the name was rejected, without calling `isTypeEnabled` before and after.

The accepted names are the ones `getAllTypes` returns: "exercise", "nutrition", "sleep", "step" and "distance". The match is exact, case included. That matches the rule `isTypeEnabled` applies to ordinary names, so a stored "Sleep" would never make `isTypeEnabled("sleep")` report it as enabled. Storing it would only produce a string the rest of the app cannot match. A small private `isKnownType` does the check with `Arrays.asList(getAllTypes()).contains(type)`. `Arrays` is already imported for `refreshEnabledTypesList`, so no new import is needed.

`isTypeEnabled` treats "all", ignoring case, as meaning any type. For adding, "all" should mean every known type. `addType("all")` walks `getAllTypes` and appends each type not yet in the list, in that order. Types already present keep their position, and the string is rebuilt once at the end. It returns true only if at least one type was actually appended. If every type is already enabled it returns false and leaves both fields untouched.

The join logic currently lives inline in `removeType`. `addType` needs it in two branches, so I will move it into a private `rebuildEnabledTypesString` next to `refreshEnabledTypesList`, the opposite direction of the same sync. `removeType` then calls it. Its behaviour does not change: removing "exercise" from [exercise, sleep, step] still leaves "sleep,step", and removing the last entry still leaves "". The existing comment on `removeType` stays true because it describes the result, not where the loop sits.

Here are some examples with the new lines, starting from a profile where `setFitbitInfo` stored "sleep", so the list is [sleep]. `addType("step")` returns true, the list becomes [sleep, step], and the string becomes "sleep,step". `addType("step")` again returns false and nothing changes. `addType("Step")` and `addType("heart")` both return false, because neither is in `getAllTypes`. `addType("all")` returns true, and the list becomes [sleep, exercise, nutrition, step, distance] with the same order in the string. Today none of these calls exist. The closest equivalent, adding to the live list, leaves the string at "sleep" in every case.

There is an edge case with names that came from the server. `refreshEnabledTypesList` copies whatever `enabled_types` contains, so the list may hold a name outside `getAllTypes`. `addType` does not clean such entries up. It only refuses to add new unknown names, and `rebuildEnabledTypesString` writes back every entry in the list, so a server-provided extra survives a later add or remove unchanged. That seems right, because the profile should not silently drop data it was given. The empty-string case still works: a profile with no types gives "step" after `addType("step")`, with no leading comma, because the builder starts empty.

`addType` does not touch `token` or `status`. Enabling a type locally does not make the link active. `FitbitWebServiceEngine` probably still decides what to import from `getStatus()` and the token, so callers are responsible for having a linked account. I will not make `addType` refuse when the token is empty. The settings flow may well enable types before the token arrives, and refusing would be a policy the class does not enforce anywhere else; `removeType` has no such check either.

Other approaches exist. Making `getEnabledTypesList` return a copy would close the sync hole, but callers may be relying on the live list and the task does not ask for that change. Exposing a setter for the whole string would push the join-and-split work onto every caller. A single-type method alongside `removeType` is the smallest addition that matches how the class is already used. I will update the comment on `getEnabledTypesList` to point at `addType` and `removeType` as the way to keep both fields in step. I will also extend the class header to say that types can be enabled singly or all at once, and only from the known names.

Nothing existing changes for current callers. `isTypeEnabled`, `getAllTypes`, `setFitbitInfo`, `disableFitbitImportSettings` and `clearEnabledTypes` are untouched, and `removeType` yields the same string as before. The test that waits for `isTypeEnabled("all")` to become false and `isTypeEnabled("step")` to become true keeps working as it does now.

A unit test should pin down several things. After `addType("step")` on an empty profile, both `getEnabledTypesString()` and the list agree on "step". A second add of the same type returns false. Mixed-case and unknown names are rejected with no change to either field. `addType("all")` yields all five types and returns false when repeated. An add followed by `removeType` returns the string to its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the Fitbit link state: a status code, an access token, and the enabled import types. The
  * types are kept both as a comma-separated string and as a list, and each method that changes one
- * rebuilds the other. getInstance hands out a shared instance, though the public constructor still
- * allows separate ones.
+ * rebuilds the other. Types can be enabled one at a time or all at once, but only names listed by
+ * getAllTypes are accepted. getInstance hands out a shared instance, though the public constructor
+ * still allows separate ones.
  */
 package com.solberix.tracker.container;
 
@@ -76,8 +77,14 @@
         return new String[] { "exercise", "nutrition", "sleep", "step", "distance" };
     }
 
+    // Exact, case-sensitive match against getAllTypes, the same rule isTypeEnabled uses for names.
+    private boolean isKnownType(String type) {
+        return Arrays.asList(getAllTypes()).contains(type);
+    }
+
     /**
      * Returns the live internal list, so changes made through it do not update enabledTypesString.
+     * Use addType and removeType to keep both in step.
      */
     public ArrayList<String> getEnabledTypesList() {
         return enabledTypesList;
@@ -90,17 +97,37 @@
     public void removeType(String type) {
         if (isTypeEnabled(type)) {
             enabledTypesList.remove(type);
+            rebuildEnabledTypesString();
+        }
+    }
 
-            StringBuilder enabledTypes = new StringBuilder();
-            for (String e : enabledTypesList) {
-                enabledTypes.append(e).append(",");
+    /**
+     * Enables a type from getAllTypes and rebuilds the string, so adding "step" to [sleep] leaves
+     * "sleep,step". "all", matched ignoring case, appends every known type not yet enabled, in the
+     * order of getAllTypes. Unknown names, names in another case and types already enabled are
+     * left alone. Returns true only if at least one type was added.
+     */
+    public boolean addType(String type) {
+        if (type.equalsIgnoreCase("all")) {
+            boolean added = false;
+            for (String t : getAllTypes()) {
+                if (!enabledTypesList.contains(t)) {
+                    enabledTypesList.add(t);
+                    added = true;
+                }
             }
-            if (enabledTypes.length() > 0) {
-                enabledTypes.delete(enabledTypes.length() - 1, enabledTypes.length());
+            if (added) {
+                rebuildEnabledTypesString();
             }
+            return added;
+        }
 
-            enabledTypesString = enabledTypes.toString();
+        if (!isKnownType(type) || enabledTypesList.contains(type)) {
+            return false;
         }
+        enabledTypesList.add(type);
+        rebuildEnabledTypesString();
+        return true;
     }
 
     public void disableFitbitImportSettings() {
@@ -130,4 +157,18 @@
         }
     }
 
+    // Writes the list back into enabledTypesString, comma-separated with no trailing comma, so an
+    // empty list gives an empty string.
+    private void rebuildEnabledTypesString() {
+        StringBuilder enabledTypes = new StringBuilder();
+        for (String e : enabledTypesList) {
+            enabledTypes.append(e).append(",");
+        }
+        if (enabledTypes.length() > 0) {
+            enabledTypes.delete(enabledTypes.length() - 1, enabledTypes.length());
+        }
+
+        enabledTypesString = enabledTypes.toString();
+    }
+
 }
